A report built from a scouting task copies the task's points once, at the moment it is built. If the task gains points afterwards, an open report has no way to pick them up, so the scout has to start again or misses them. We want an existing report to take in the task points it lacks, without touching the points already in it, and to tell the caller how many arrived. Unsaved points without a task point, such as the blank one at the end, must stay last whenever points are sorted. New reports must come out as they do today.

Today the only way task points get into a report is the block in `buildReport` that sets `report.task`, converts the result of `getByTaskServerId` with `toPointDatas` and passes every element to `addPoint`. It runs once, on a report that has just been created. Nothing there compares the task's points with points a report already has, because at that moment there is nothing to compare. A report that stays open while its task grows therefore keeps the old set.

Calling `buildReport` again is not a usable refresh. It returns a new `ReportData`, so whatever the scout has entered in the open one would have to be carried over by hand. Running the existing loop on the open report is no better, because it adds every task point without a check and would duplicate all the points that are already present. What is missing is a step that adds only the difference to the report the caller holds.

I put that step into a private companion function, `copyMissingTaskPoints`, and let both paths use it. It collects the `task?.id` of every point in the report, converts the task's points, keeps those whose id is not in that set, and adds them. For a new report I expect the set to be empty, since the points are probably first filled by this block, so every task point is added in the same sequence as before. Sharing the function also means that a later change to how task points enter a report is made in one place.

The public entry is `updateFromTask(report, taskServerId)`. It takes the server id, as `buildReport` does, because the DAO lookup works with that id and I do not want to rely on what the report's task data contains. If the task is not stored locally, it returns 0 and leaves the report alone. Otherwise it refreshes `report.task`, copies the missing points and returns their number, so a screen can decide whether to redraw its list. It sorts only when something has been added.

The sort needs attention, because `PointOrderComparator` was written for a list without a blank point. Its key is the task point id, or the negated own id for a point without a task point, and larger keys come first. A blank point that has not been saved probably has id 0, which gives key 0. That is larger than the key of any saved own point, so sorting an open report would move the blank point ahead of them. `buildReport` avoids this by sorting before it appends the blank point, but a refresh starts with the blank point already in the list.

Take an open report with a task point of id 7, a saved own point of id 4 and a blank point of id 0, and let the task gain a point of id 9. With the present comparator the keys are 7, -4, 0 and 9, so the order becomes 9, 7, blank, own 4. With the new comparator, points that have neither a task point nor a positive own id form a group that comes after all others, and the order becomes 9, 7, own 4, blank. Inside each group the old key comparison still decides. In the same example the set of known ids holds 7 and null, so only the point with id 9 is added and the return value is 1. A second call adds nothing and returns 0.

I considered taking the blank point out before sorting and appending it again afterwards. That requires a guess about which point is the blank one, and removal by equality could hit a different point if two of them compare as equal. Putting the rule into the comparator avoids both problems and also covers a report with several unsaved points. The cost is that every other user of `sortPoints` gets the new rule too. That is the behaviour I want, and it makes no difference to a list in which every point is saved or has a task point.

Some things stay out on purpose. A task point that has disappeared from the task is not taken out of the report, because the scout may already have recorded something on it. Points that are already present keep their task data as it is. `updateFromTask` does not assign the crop or any other report property apart from the task. Matching relies on the task point id staying the same when a task is synchronised again, and that still has to be checked against the sync code.

Existing callers are not affected in how they call this class. The view model and the upload test both use `buildReport` with two arguments, and its signature does not change. In a new report every sorted point comes from the task and so has task data, which means the new group is empty at that point and the blank one is still appended last.

A test should pin down the example above, including the resulting order and the returned count. It should then call `updateFromTask` a second time and expect 0 and an unchanged list. A third case should pass the id of a task that is not stored and check that the report keeps its task and points. For the comparator alone, sorting a blank point together with a saved own point, in both starting orders, is enough to fix the new rule.

@@ -2,8 +2,10 @@
  * Builds a new, unsaved report for a field, optionally tied to a scouting task. It takes the
  * current time, the field's shape at that time, the signed-in user as author, and the season from
  * the task or else from the selected year. It then sets the crop, copies the task and its points,
- * sorts the points and appends one empty point. The companion holds the point conversion, the sort
- * and the comparator that fixes point order.
+ * sorts the points and appends one empty point. An existing report can also be brought up to date
+ * with its task, which adds the task points that it does not hold yet. The companion holds the
+ * point conversion, the copying of missing task points, the sort and the comparator that fixes
+ * point order.
  */
 package app.dralalio
 
@@ -50,9 +52,7 @@
 
         task?.let {
             report.task = (it.toData())
-            val points = dbHelper.scoutingTaskPointDao.getByTaskServerId(it.serverId).toPointDatas()
-            // Each task point becomes a report point that holds only its task data.
-            points.forEach { report.addPoint(it) }
+            copyMissingTaskPoints(report, dbHelper.scoutingTaskPointDao.getByTaskServerId(it.serverId))
         }
 
         // Sorting runs before the empty point is added, so the empty point always ends up last.
@@ -60,6 +60,27 @@
         report.addPoint(ReportPointData())
 
         return report
+    }
+
+    /**
+     * Brings an existing report up to date with its scouting task: refreshes the task data and adds
+     * the task points that the report does not hold yet. Points already in the report are kept as
+     * they are, even if the task no longer has them.
+     *
+     * @return the number of points added, 0 if the task is not stored locally
+     */
+    fun updateFromTask(report: ReportData, taskServerId: Int): Int {
+        val dbHelper = DatabaseProvider.getDaoHelper()
+        val task = dbHelper.scoutingTaskDao.getByServerId(taskServerId.toLong()) ?: return 0
+
+        report.task = task.toData()
+        val taskPoints = dbHelper.scoutingTaskPointDao.getByTaskServerId(task.serverId)
+        val addedCount = copyMissingTaskPoints(report, taskPoints)
+        // Without new points the current order is left alone.
+        if (addedCount > 0) {
+            sortPoints(report)
+        }
+        return addedCount
     }
 
     companion object ScoutReportHelper {
@@ -70,16 +91,37 @@
             }
         }
 
+        // Each task point that the report lacks becomes a report point that holds only its task
+        // data. Returns the number of points added.
+        private fun copyMissingTaskPoints(report: ReportData, taskPoints: List<ScoutingTaskPoint>): Int {
+            // Points without a task point only contribute a null, which matches no task point.
+            val knownIds = report.points.map { it.task?.id }.toSet()
+            val missing = taskPoints.toPointDatas().filter { it.task?.id !in knownIds }
+            missing.forEach { report.addPoint(it) }
+            return missing.size
+        }
+
         fun sortPoints(reportData: ReportData) {
             // Lists of zero or one point are left as they are.
             if (reportData.points.size > 1)
                 reportData.points.sortWith(PointOrderComparator())
         }
 
-        // Descending by task point id, or by negated own id for points without a task point
+        // Descending by task point id, or by negated own id for points without a task point.
+        // Unsaved points without a task point come after all others.
         class PointOrderComparator : Comparator<ReportPointData> {
 
+            private fun isUnsavedOwnPoint(point: ReportPointData): Boolean {
+                return point.task == null && point.id <= 0
+            }
+
             override fun compare(lhs: ReportPointData, rhs: ReportPointData): Int {
+                // The negated id of an unsaved point would place it before the saved own points,
+                // so these points are told apart before the keys are compared.
+                val lhsUnsaved = isUnsavedOwnPoint(lhs)
+                if (lhsUnsaved != isUnsavedOwnPoint(rhs)) {
+                    return if (lhsUnsaved) 1 else -1
+                }
                 // rhs is compared to lhs, so larger keys come first. For example, a task point
                 // with id 2 and a point without a task whose own id is 4 get keys 2 and -4, so the
                 // task point comes first.
